The mic grid ignores a change of its room settings once the seats are on screen. Switching the cute name colours or the family-room mode does nothing until each seat is fully bound again, so names and role badges can contradict the current room.

Both settings should take effect on the displayed seats at once, without reloading avatars. Leaving family mode must bring back the normal owner badge, and the "Mic N" label of a free seat must never keep the last occupant's name colour. When several partial refreshes reach a seat together, none of them may be lost.

The adapter has two room-level settings, showCuteNameColor and isFamilyRoom. At present both are passive: setShowCuteNameColor only assigns the field, and isFamilyRoom is a plain property. The values are consulted only in the full convert, while a row is being filled. The comments admit this by telling callers to set both before setMicData. A caller that learns the room type slightly later gets a grid whose names and badges belong to the previous setting.

That order is easy to get wrong. VoiceRoomActivity creates the ChatRoomMicAdapter in one place and assigns isFamilyRoom through a safe cast in another, so the adapter depends on the activity's timing for a correct badge. I would rather have the adapter react to the change itself than document a required order. The assignment in the activity keeps compiling, because isFamilyRoom stays a public mutable Boolean with the same default of false.

The simplest reaction would be notifyDataSetChanged from both setters. I reject it because a full bind of an occupied seat also starts a Glide load with a placeholder and sets the avatar frame, and neither depends on these settings. The file already has a lighter route: refreshSpeak and notifyItemMicState send a payload, and the payload convert touches only the matching views. Two more payloads, one for the name colour and one for the role badge, fit that design.

For the payload route to work, the colour and badge rules must be callable outside the full bind. They are currently written inline in the occupied branch, so I move each into a private function, bindNameColor and bindRoleBadge, that takes the binding and the item. The full convert and the payload convert then call the same code, and the two paths cannot drift apart. Each function decides for itself what a free seat looks like, which lets the full bind call both once, after its occupied and free branches.

The payload convert needs a correction as well, because today it looks only at payloads[0]. RecyclerView gathers the payloads of all change notifications that arrive before the next layout pass and hands them over as one list. If refreshSpeak runs and the family mode changes before that pass, the list is PAYLOAD_SPEAK followed by the badge payload. Reading only the first element would drop the badge refresh, and the new behaviour would fail only now and then, which is hard to track down.

The same weakness already affects the two existing payloads. With the list PAYLOAD_MIC_STATE, PAYLOAD_SPEAK, the present code runs refreshOnlineState and never reaches refreshSpeaking, so the speaking animation misses that update. I therefore test whether each tag is contained in the list. PAYLOAD_SPEAK still refreshes both the speaking view and the online state, in that order, and PAYLOAD_MIC_STATE still refreshes only the online state. When both arrive together, the online state is refreshed once.

Switching isFamilyRoom back to false exposes a second problem. In family mode the code calls setImageResource on imgMaster with icon_family_owner or icon_family_admin. Outside family mode it only sets the visibility and relies on the image still being the one from the layout. Take a tile that has shown a "familyLeader" seat and is then bound with isFamilyRoom false and micType "owner". The present lines make imgMaster visible with icon_family_owner still in it, while the new lines put the layout's own drawable back before showing the badge.

I do not know from this code which resource the layout uses for the owner badge, and guessing a drawable name would be wrong. Instead I read imgMaster.drawable right after inflation, before any bind can replace it, and keep it in the view's tag. Each tile thus holds its own drawable instance, which matters because one Drawable should not be shared between several ImageViews. If the layout gives no source image, the stored value is null and setImageDrawable(null) returns the view to that state.

The name colour has a similar leftover. The free branch writes "Mic N" into tvName but never sets a colour, so a tile that showed a coloured nick keeps that colour for the label. Suppose showCuteNameColor is true and the occupant has cuteNew equal to true. The nick is drawn in colorNoviceUserName, and when that tile is bound as a free seat with micIndex 3, "Mic 3" appears in the same colour. With the new lines the label gets the layout's colour, taken from tvName.textColors at creation and kept in the same way as the badge.

This leftover has to be handled here and not postponed. If a payload refresh skipped free seats, turning the cute colours off would still leave the last occupant's colour on an empty seat, so the setting would be only half applied. For occupied seats the colour rules stay as they are: colorSecondary3 when the setting is off, colorNoviceUserName for new users when it is on, and otherwise the result of getNameColor with colorSecondary3 as the fallback for null.

Both setters should do nothing when the value is unchanged, since a screen may well assign the same flag repeatedly. For isFamilyRoom, a custom setter on the property is the natural place. For showCuteNameColor the logic belongs in the overriding function setShowCuteNameColor, because a custom setter on the private property would produce a JVM method with the same signature as that function.

The setters now notify the adapter, which brings RecyclerView's usual conditions: they must run on the main thread and not while a layout is being computed. Existing calls probably satisfy this already, since setMicData and refreshSpeak live under the same rules, but it is worth checking. Assigning a setting before there are any seats is harmless, because a range of zero items triggers nothing, and the later full bind reads the new value anyway. I use itemCount for the range, as refreshSpeak does.

The payload tags are currently string literals repeated at the sender and the receiver. With four of them, a misspelling would silently leave a row untouched, so I give them private constants. The existing strings keep their exact values, so any other code that sends them still works. The class comment and the property comments that say the settings need a full bind become false, so they have to be rewritten too.

A test should bind a grid, change each setting, and check the visible rows without a new setMicData call. It should pin that an "owner" badge disappears when isFamilyRoom becomes true and returns with its layout image when it becomes false, and that a free seat's label has the layout colour after a coloured occupant leaves. It should also pass the list PAYLOAD_MIC_STATE, PAYLOAD_SPEAK to the payload convert and expect both refreshes, and confirm that setting an unchanged value sends no notification.

@@ -1,16 +1,19 @@
 /*
  * Binds a list of MicInfo seats to the tiles of a room's mic grid. A full bind fills an occupied
  * seat with avatar, frame, coloured name and role badge, or shows a lock or empty-seat icon with a
- * "Mic N" label. A payload bind only refreshes the speaking animation and the online state. The
- * tile size is fixed once per view holder from the view type, and the view type depends on the
- * total seat count. showCuteNameColor and isFamilyRoom are read only during a full bind, so set
- * them before setMicData for them to take effect.
+ * "Mic N" label. A payload bind refreshes only the parts named by its payloads: the speaking
+ * animation, the online state, the name colour or the role badge. The tile size is fixed once per
+ * view holder from the view type, and the view type depends on the total seat count.
+ * showCuteNameColor and isFamilyRoom may change at any time; a change redraws the name colours or
+ * the role badges of the rows already bound and leaves their avatars alone.
  */
 package cool.timo.android.ui.room.adapter
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,15 +54,21 @@
     private val smallPaddingBottom = dip(8)
     private var onMicListener: OnMicListener? = null
     /**
-     * Changing this through setShowCuteNameColor does not redraw rows already bound; they change
-     * only on their next full bind.
+     * Changed only through setShowCuteNameColor, which also recolours the rows already bound.
      */
     private var showCuteNameColor = false
     /**
      * Selects which micType values get the badge: "familyLeader" and "admin" when true, only
-     * "owner" when false.
+     * "owner" when false. A new value redraws the badges of the rows already bound.
      */
     var isFamilyRoom = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROLE_BADGE)
+        }
 
     override fun convert(holder: BaseVBHolder<ItemChatRoomMicBinding>, item: MicInfo) {
         val binding = holder.binding
@@ -71,39 +80,7 @@
                 .fitCenter().into(binding.imgAvatar)
             binding.avatarBorder.setAvatarFrameUrl(AvatarBorderHelper.getAvatarBorderUrl(item.boxId))
             binding.tvName.text = item.nick
-            binding.tvName.setTextColor(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    if (showCuteNameColor) {
-                        // The elvis applies only to the else branch: new users get the novice
-                        // colour, others get their name colour, or colorSecondary3 when
-                        // getNameColor returns null.
-                        if (item.cuteNew == true) R.color.colorNoviceUserName else NameColorHelper.getNameColor(item.color)
-                            ?: R.color.colorSecondary3
-                    } else {
-                        R.color.colorSecondary3
-                    },
-                    null
-                )
-            )
             refreshOnlineState(binding.imgSwitchMic, item.occupy, item.isOffline(), item.micState, item.userId)
-            if (isFamilyRoom) {
-                when (item.micType) {
-                    "familyLeader" -> {
-                        binding.imgMaster.visibility = View.VISIBLE
-                        binding.imgMaster.setImageResource(R.drawable.icon_family_owner)
-                    }
-                    "admin" -> {
-                        binding.imgMaster.visibility = View.VISIBLE
-                        binding.imgMaster.setImageResource(R.drawable.icon_family_admin)
-                    }
-                    else -> {
-                        binding.imgMaster.visibility = View.GONE
-                    }
-                }
-            } else {
-                binding.imgMaster.visibility = if (item.micType == "owner") View.VISIBLE else View.GONE
-            }
         } else {
             // Clearing cancels any pending Glide load, so a recycled tile cannot later show the
             // previous occupant's avatar over the seat icon.
@@ -117,34 +94,88 @@
             // If micIndex is null the label falls back to "Mic 1".
             binding.tvName.text = "Mic ${item.micIndex ?: 1}"
             binding.imgSwitchMic.visibility = View.GONE
-            binding.imgMaster.visibility = View.GONE
-        }
+        }
+        // Both functions handle occupied and free seats, and payload binds use them too.
+        bindNameColor(binding, item)
+        bindRoleBadge(binding, item)
         // This runs for both occupied and free seats, so the speaking state is always refreshed on
         // a full bind.
         refreshSpeaking(item, binding.speakerLottieView)
     }
 
     /**
-     * Only the first payload is inspected, and unknown payload tags leave the row untouched. For
-     * example, refreshSpeak sends "PAYLOAD_SPEAK" to every row, which redraws the speaking and
-     * online state without reloading avatars or names.
+     * Every payload is inspected, because RecyclerView collects the payloads of all changes made
+     * before the next layout pass into one list. Unknown payload tags leave the row untouched, and
+     * no payload reloads the avatar or the name text.
      */
     override fun convert(holder: BaseVBHolder<ItemChatRoomMicBinding>, item: MicInfo, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             convert(holder, item)
-        } else if ("PAYLOAD_SPEAK" == payloads[0]) {
-            refreshSpeaking(item, holder.binding.speakerLottieView)
+            return
+        }
+        val binding = holder.binding
+        val speakChanged = PAYLOAD_SPEAK in payloads
+        if (speakChanged) {
+            refreshSpeaking(item, binding.speakerLottieView)
+        }
+        if (speakChanged || PAYLOAD_MIC_STATE in payloads) {
             refreshOnlineState(
-                holder.binding.imgSwitchMic,
-                item.occupy,
-                item.isOffline(),
-                item.micState,
-                item.userId
+                binding.imgSwitchMic, item.occupy, item.isOffline(), item.micState, item.userId
             )
-        } else if ("PAYLOAD_MIC_STATE" == payloads[0]) {
-            refreshOnlineState(
-                holder.binding.imgSwitchMic, item.occupy, item.isOffline(), item.micState, item.userId
-            )
+        }
+        if (PAYLOAD_NAME_COLOR in payloads) {
+            bindNameColor(binding, item)
+        }
+        if (PAYLOAD_ROLE_BADGE in payloads) {
+            bindRoleBadge(binding, item)
+        }
+    }
+
+    /**
+     * A free seat gets the colour from the layout, so its "Mic N" label never keeps the name
+     * colour of the previous occupant.
+     */
+    private fun bindNameColor(binding: ItemChatRoomMicBinding, item: MicInfo) {
+        if (item.occupy != true) {
+            (binding.tvName.tag as? ColorStateList)?.let { binding.tvName.setTextColor(it) }
+            return
+        }
+        val colorRes = when {
+            !showCuteNameColor -> R.color.colorSecondary3
+            item.cuteNew == true -> R.color.colorNoviceUserName
+            // getNameColor returns null when there is no special colour.
+            else -> NameColorHelper.getNameColor(item.color) ?: R.color.colorSecondary3
+        }
+        binding.tvName.setTextColor(ResourcesCompat.getColor(context.resources, colorRes, null))
+    }
+
+    /**
+     * Free seats have no badge. Outside family rooms the owner gets the image from the layout,
+     * which is put back here because a family badge may have replaced it.
+     */
+    private fun bindRoleBadge(binding: ItemChatRoomMicBinding, item: MicInfo) {
+        val imgMaster = binding.imgMaster
+        if (item.occupy != true) {
+            imgMaster.visibility = View.GONE
+        } else if (isFamilyRoom) {
+            when (item.micType) {
+                "familyLeader" -> {
+                    imgMaster.visibility = View.VISIBLE
+                    imgMaster.setImageResource(R.drawable.icon_family_owner)
+                }
+                "admin" -> {
+                    imgMaster.visibility = View.VISIBLE
+                    imgMaster.setImageResource(R.drawable.icon_family_admin)
+                }
+                else -> {
+                    imgMaster.visibility = View.GONE
+                }
+            }
+        } else if (item.micType == "owner") {
+            imgMaster.visibility = View.VISIBLE
+            imgMaster.setImageDrawable(imgMaster.tag as? Drawable)
+        } else {
+            imgMaster.visibility = View.GONE
         }
     }
 
@@ -154,6 +185,10 @@
             parent, false
         )
         val holder = BaseVBHolder(binding)
+        // The label colour and badge image of the layout are kept in the view tags before any bind
+        // replaces them, so that bindNameColor and bindRoleBadge can restore them.
+        binding.tvName.tag = binding.tvName.textColors
+        binding.imgMaster.tag = binding.imgMaster.drawable
         // Type 1 comes from getDefItemViewType when there are at most two seats.
         if (viewType == 1) {
             binding.root.setPadding(
@@ -238,12 +273,16 @@
     }
 
     override fun setShowCuteNameColor(showCuteNameColor: Boolean) {
+        if (this.showCuteNameColor == showCuteNameColor) {
+            return
+        }
         this.showCuteNameColor = showCuteNameColor
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME_COLOR)
     }
 
     override fun refreshSpeak() {
         // The range uses itemCount, so every adapter position receives the speak payload.
-        this.notifyItemRangeChanged(0, itemCount, "PAYLOAD_SPEAK")
+        this.notifyItemRangeChanged(0, itemCount, PAYLOAD_SPEAK)
     }
 
     override fun getMicCount(): Int {
@@ -251,7 +290,7 @@
     }
 
     override fun notifyItemMicState(position: Int) {
-        notifyItemRangeChanged(position, 1, "PAYLOAD_MIC_STATE")
+        notifyItemRangeChanged(position, 1, PAYLOAD_MIC_STATE)
     }
 
     /**
@@ -264,4 +303,26 @@
             (this as ItemChatRoomMicBinding).imgAvatar
         }
     }
+
+    private companion object {
+        /**
+         * Refreshes the speaking animation and the online state.
+         */
+        const val PAYLOAD_SPEAK = "PAYLOAD_SPEAK"
+
+        /**
+         * Refreshes the online state only.
+         */
+        const val PAYLOAD_MIC_STATE = "PAYLOAD_MIC_STATE"
+
+        /**
+         * Sent when showCuteNameColor changes.
+         */
+        const val PAYLOAD_NAME_COLOR = "PAYLOAD_NAME_COLOR"
+
+        /**
+         * Sent when isFamilyRoom changes.
+         */
+        const val PAYLOAD_ROLE_BADGE = "PAYLOAD_ROLE_BADGE"
+    }
 }
